The filter cache never lets go of entries once their time is up. An expired key stays in the map until the least-recently-used limit pushes something out, and that something may be an entry that is still valid. A put with a zero TTL, which callers use to invalidate a record, still takes up a slot. As a result, busy clients can lose live entries and resend records they had already filtered. Expired and invalidated entries should stop occupying space, and callers should be able to clear expired entries on demand.

Today put always writes an expiry timestamp, computed as the current time plus ttlSeconds times 1000, and isCached only compares the current time against it. Nothing ever removes a key. The map is an LRUCache created with a capacity argument of 500, wrapped in Collections.synchronizedMap, so the only way an entry leaves is that cache's own eviction. That eviction is probably driven purely by recency and knows nothing about expiry times. The result is that a key whose expiry passed long ago keeps its slot. Once the cache fills, inserting a new key probably evicts the eldest entry whether or not it is still live.

Callers make this worse. Some call put with a TTL of 60, some with a configured interval, and some with 0 to cancel a record. The existing comment says a zero or negative TTL is never reported as cached. That is true, because the stored expiry is at or before the moment of the next check. But the key is still stored, so every invalidation fills a slot with an entry that is already dead.

I want three behaviours. First, a lookup that finds an expired entry removes it. Second, a put with ttlSeconds of zero or less removes the key instead of storing a dead timestamp. Third, before a new key would push the cache to its limit, expired entries are cleared so the LRU policy only evicts when the cache is genuinely full of live keys. On top of that, a public purgeExpired method lets a caller, or a scheduled task, sweep the cache explicitly. It returns how many entries it dropped. This stays within the class's job of remembering what is live and for how long, and it changes no signature callers use.

I considered a background thread that sweeps on a timer. The class has no lifecycle and no shutdown hook, though, so a thread would outlive its owner. Lazy cleanup on the existing entry points is simpler and needs nothing new. I also considered changing the cache size, but that only delays the problem. The literal 500 becomes a MAX_ENTRIES constant, because put now compares cache.size() against the same limit and the two must not drift apart.

Concurrency needs care. The synchronized wrapper only makes single get, put and remove calls atomic. In isCached, reading the expiry and then removing the key must happen together. Otherwise another thread could put a fresh expiry in between and have it deleted. So isCached holds the map's own lock around the read and the remove. The put path also holds the lock around the size check, the purge and the insert. purgeExpired iterates entrySet, which the synchronized wrapper requires to happen under the map's lock, as toString already does for keySet. The wrapper's methods lock on the wrapper itself, so nested calls are reentrant. Removing through the entry-set iterator is the safe way to delete while walking. Reading an entry's value that way probably does not disturb the LRU access order, whereas calling get would.

The comparison must stay consistent. isCached treats an entry as live only while the current time is strictly before the expiry, so purgeExpired removes entries where now is greater than or equal to the expiry. A null value is treated as expired as well, since it could never be reported as cached. The zero-TTL branch returns false from isCached exactly as before, because the key is simply absent. An absent key gives false on the expireTime == null branch, which is unchanged.

Here is a worked example. A put with a TTL of 60 at 1,000,000 ms still stores 1,060,000. With the current code, isCached at 1,070,000 returns false and the entry stays in the map. With the new code it returns false and the key is gone, so toString no longer lists it. Now suppose the cache holds 500 entries, 200 of them expired, and a new key arrives. Today the LRUCache probably evicts its eldest entry, which may be live. With the change, purgeExpired first drops the 200 expired keys and the new key is inserted into a map of 301, so no live key is lost.

Some edge cases matter. A put for a key that is already present skips the purge, because overwriting does not grow the map. When the cache is truly full of live keys, each new key triggers a scan of about 500 entries under the lock. That is a bounded cost and small next to the network call the filter saves. The overflow of ttlSeconds times 1000 for absurd TTLs exists today and is outside this task.

The header comment and the comment in put both describe the old behaviour, so I update them. The header now names MAX_ENTRIES, with its value of 500, and the three cleanup points. The put comment now says that non-positive TTLs remove the key. The one change a caller can notice besides freed space is that toString stops listing expired keys once lookups, puts or purges have removed them.

A test should pin down several things. A zero TTL after a live put makes isCached false and leaves the key out of toString. An expired lookup returns false and removes the entry. purgeExpired returns the number of stale entries and leaves live ones. Filling the cache with expired entries and then adding one live key never evicts another live key.

@@ -2,8 +2,10 @@
  * Remembers, for a limited time, which combinations of marketplace, customer, weblab and treatment
  * have been recorded. put stores an expiry time in milliseconds under a key built by buildKey, and
  * isCached rebuilds the same key and returns true only while the current time is before that
- * expiry. Entries live in an LRUCache created with 500 as its argument, wrapped in a synchronized
- * map so that single get and put calls from several threads run one at a time.
+ * expiry. Entries live in an LRUCache created with MAX_ENTRIES (500) as its argument, wrapped in a
+ * synchronized map so that single get and put calls from several threads run one at a time.
+ * Expired entries are dropped when isCached finds them, when a new key would fill the cache, and
+ * whenever purgeExpired is called, so stale keys do not push live ones out of the LRUCache.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -23,6 +25,7 @@
 	private Map cache = null;
 	private String clientIdentifier;
 	private int defaultTtl;
+	private static final int MAX_ENTRIES = 500;
     
     protected RequestFilterCache(String clientIdentifier, int defaultTtl)
     {
@@ -32,7 +35,7 @@
     	
     	this.clientIdentifier = clientIdentifier;
     	this.defaultTtl = defaultTtl;
-        this.cache = Collections.synchronizedMap(new LRUCache(500));
+        this.cache = Collections.synchronizedMap(new LRUCache(MAX_ENTRIES));
     }
     
     public RequestFilterCache(String clientIdentifier) 
@@ -54,20 +57,67 @@
     public void put(SessionInfo sessionInfo, CustomerInfo customerInfo, TreatmentAssignment treatmentAssignment, long ttlSeconds) 
     {
         String key = buildKey(sessionInfo, customerInfo, treatmentAssignment);
-        // Converts the TTL from seconds to milliseconds: a TTL of 60 at a current time of
-        // 1,000,000 ms stores 1,060,000. A zero or negative TTL is never reported as cached.
-        cache.put(key, System.currentTimeMillis() + ttlSeconds * 1000);
+        // A zero or negative TTL would store an expiry that has already passed, so the key is
+        // dropped instead and isCached reports false for it.
+        if (ttlSeconds <= 0) {
+        	cache.remove(key);
+        	return;
+        }
+        synchronized (cache)
+        {
+        	// Before a new key would fill the cache, drop expired entries so that the LRUCache
+        	// only has to evict when the cache really is full of live keys.
+        	if (!cache.containsKey(key) && cache.size() >= MAX_ENTRIES) {
+        		purgeExpired();
+        	}
+        	// Converts the TTL from seconds to milliseconds: a TTL of 60 at a current time of
+        	// 1,000,000 ms stores 1,060,000.
+        	cache.put(key, System.currentTimeMillis() + ttlSeconds * 1000);
+        }
     }
 
     public boolean isCached(SessionInfo sessionInfo, CustomerInfo customerInfo, TreatmentAssignment treatmentAssignment)
     {
         String key = buildKey(sessionInfo, customerInfo, treatmentAssignment);
-        Long expireTime = (Long)cache.get(key);
+        // The lookup and the removal of a stale entry must not be split by another thread's put.
+        synchronized (cache)
+        {
+	        Long expireTime = (Long)cache.get(key);
 
-        if (expireTime == null) {
-        	return false;
+	        if (expireTime == null) {
+	        	return false;
+	        }
+	        if (System.currentTimeMillis() < expireTime.longValue()) {
+	        	return true;
+	        }
+	        // Drop the stale entry so it no longer takes up a slot in the LRUCache.
+	        cache.remove(key);
+	        return false;
         }
-        return System.currentTimeMillis() < expireTime.longValue();
+    }
+
+    /**
+     * Removes every entry whose expiry time is not after the current time and returns how many
+     * entries were removed.
+     */
+    public int purgeExpired()
+    {
+    	long now = System.currentTimeMillis();
+    	int removed = 0;
+    	// Iterating the entry set of a synchronized map requires holding the map's own lock.
+    	synchronized (cache)
+    	{
+    		for (Iterator it = cache.entrySet().iterator(); it.hasNext();)
+    		{
+    			Map.Entry entry = (Map.Entry) it.next();
+    			Long expireTime = (Long) entry.getValue();
+    			if (expireTime == null || now >= expireTime.longValue()) {
+    				it.remove();
+    				removed++;
+    			}
+    		}
+    	}
+    	return removed;
     }
     
     @Override
